The run unit status string from the management bean is too thin to be useful when looking at a single run unit. Today it reports only the id, the GUID and the code page. The tabular dump already knows each run unit's session name, start time and elapsed time. An operator who asks about one id still has to pull the whole table and search it to learn which session it is and how long it has been running.

The per-id status should also show the session name, when the run unit started and how long it has been running. That holds for the default run unit too.

Today `getRunUnitStatus` handles two cases. If the id matches the default run unit, it returns `getDiagForDefaultRunUnit()`. Otherwise it walks the weak references in `activeRunUnits` and returns `getDiag(sessionManager)` for the first live entry whose id matches. If nothing matches, it returns "not found". Both diagnostic builders produce the same shape: "id=..., GUID=..." followed by either ", CodePage=<name>", ", CodePage=not set" or the exception message. The status goes no further than that. The MBean wrapper passes this string straight through to whoever queries the bean.

The information the status lacks is already at hand in this class. `dumpAllLongRunningRunUnitInfo` reads `getSessionName()` and `getStartupInformation().getStartupTime()` from each session manager. For the default run unit it uses the class-load `startTime`, the fixed name "default" and `msToString` for the human-readable duration. So the gap is not missing data. The single-id view simply never reaches for it, and the only way to see it is the full table.

I want the status for one id to carry the same facts as that id's row in the dump, apart from the stack trace, which does not fit a one-line string. The facts are the session name, the start time, the elapsed time as text and the elapsed time in milliseconds. The existing id, GUID and code page text stays exactly as it is at the front of the string. The new parts are appended after it, so anything that looks at the leading part keeps working.

One approach would be to change `getDiag` and `getDiagForDefaultRunUnit` to take the extra information and append it inside their own `StringBuffer`. I prefer to leave both builders alone and put the additions in `getRunUnitStatus`. It concatenates the builder's result with a second small description. This keeps the code page logic and its exception handling exactly as they are. It also keeps the timing text in one place, shared by the default run unit and the session managers. The default run unit has no session manager to ask, so its suffix is built from `startTime` and the literal "default", as the dump does. A session manager's suffix comes from the manager itself.

I need two private helpers. The first, a static `getTimingDiag(start, now)`, computes `now - start` and formats ", Start Time=<date>, Elapsed Time=<text> (<n> ms)". It uses `new Date(start)` for the date and `msToString` for the text. That mirrors the dump's "Start Time", "Elapsed Time" and "Elapsed Time in ms" columns. The second, `getSessionDiag(rununit, now)`, adds the session name and then the timing for a session manager. `Date` is already imported and `msToString` is a private static in the same class, so nothing new is needed from outside.

For the session name I follow the convention the class already uses for code pages. A null or empty name is shown as "not set". Otherwise it is shown as given. The notification code in `NewRunUnit` and `EndRunUnit` already treats null and empty as "no name", so showing "not set" matches how the rest of the class reads a missing name. I do not guard `getStartupInformation()` against null, because the dump already dereferences it without a check. Adding a guard here would suggest a case the rest of the class does not expect.

Time is measured once. `getRunUnitStatus` takes `System.currentTimeMillis()` when it enters the synchronized block and passes that value down. This is the same idea the dump uses with its single `now`. It also means a status computed slowly never shows a start time and an elapsed time that disagree by the cost of the call. Reading the clock inside the `runUnitSync` block costs nothing noticeable, and the lock is already held there anyway.

Here is an example. Take a session run unit with id 5, session name "BATCH" and code page name "CP1252", started 3723000 ms before the status call. Today the result is "id=5, GUID=<guid>, CodePage=CP1252". With the new lines it becomes "id=5, GUID=<guid>, CodePage=CP1252, Session Name=BATCH, Start Time=<date>, Elapsed Time=01:02:03 (3723000 ms)". The "01:02:03" is exactly what `msToString` gives for 3723000 ms, according to the example in its own comment. For the default run unit, 90061001 ms after class load, the suffix reads ", Session Name=default, Start Time=<class-load date>, Elapsed Time=1 days, 01h 01m 01s (90061001 ms)".

Some things do not change. The "not found" result for an unknown id stays the same. The lookup order stays the same: the default run unit first, then the first live match in the list. The code page portion keeps its three variants, including the exception text. If the code page lookup fails, the timing suffix is still appended, because it is built separately from the builder that caught the exception. That is useful, since a run unit that cannot report its encoding is probably the one an operator most wants to see the age of.

One edge case is a session manager whose startup time is somehow later than `now`. That would give a negative elapsed value, and `msToString` would print a negative duration. The dump computes the same negative value for the same input, but its strictly-greater-than filter leaves such a row out unless the filter is below that value, so the two views differ here. I do not special-case it. `getSessionName()` returning a name with commas or equals signs would make the string harder to split. The status was free text before, though, and the code page name already carries the same risk.

A test should pin down several points. For the default run unit, the status must still begin with "id=" followed by the id. It must contain ", Session Name=default" and an ", Elapsed Time=" part ending in " ms)". For a registered session manager with a name, the name must appear after ", Session Name=". With a null or empty name it must read "not set". An unknown id must still return "not found". A check that the id, GUID and code page text comes before the session name would guard the compatibility promise that the new parts are only appended.

@@ -257,9 +257,13 @@
 	@Override
 	public String getRunUnitStatus(long id) {
 		synchronized (runUnitSync) {
+			// Elapsed times in the status string are measured against this single instant.
+			long now = System.currentTimeMillis();
+
 			// check for the default runu-init first
 			if (id == Global.getDefaultRunUnit().getId()) {
-				return getDiagForDefaultRunUnit();
+				// The default run unit has no session of its own and counts its time from class load.
+				return getDiagForDefaultRunUnit() + ", Session Name=default" + getTimingDiag(startTime, now);
 			}
 
 			// loop through our runtime session manager references and get a status string for the one that matches on the id
@@ -270,7 +274,7 @@
 					//if its found then get the info from the session manager and append to the string
 					IRuntimeSessionManager sessionManager = refToReference.get();
 					if (sessionManager != null && id == sessionManager.getId()) {
-						return getDiag(sessionManager);
+						return getDiag(sessionManager) + getSessionDiag(sessionManager, now);
 					}
 				}
 			}
@@ -278,6 +282,39 @@
 			// not found
 			return "not found";
 		}
+	}
+
+	/**
+	 * Describe when a run unit started and how long it has been running
+	 * @param start - startup time in milliseconds
+	 * @param now - instant against which the elapsed time is measured
+	 * @return String to be appended to the diagnostic information
+	 */
+	private static String getTimingDiag(long start, long now) {
+		long elapsed = now - start;
+		return String.format(", Start Time=%s, Elapsed Time=%s (%d ms)", new Date(start), msToString(elapsed), elapsed);
+	}
+
+	/**
+	 * Describe the session name and timing of a run unit
+	 * @param rununit
+	 * @param now - instant against which the elapsed time is measured
+	 * @return String to be appended to the diagnostic information
+	 */
+	private String getSessionDiag(IRuntimeSessionManager rununit, long now) {
+		StringBuffer sb = new StringBuffer();
+
+		// A missing session name is reported the same way as a missing code page.
+		String sessionName = rununit.getSessionName();
+		if (sessionName == null || sessionName.length() == 0)
+			sb.append(", Session Name=not set");
+		else
+			sb.append(String.format(", Session Name=%s", sessionName));
+
+		IRuntimeSessionManager.StartupInformation startup = rununit.getStartupInformation();
+		sb.append(getTimingDiag(startup.getStartupTime(), now));
+
+		return sb.toString();
 	}
 
 	/** return the runtime diagnostic information for the default runu-init
